The letter headers in the contact list depend on how each contact's sort letter happens to be written. When a sort letter is lower case, the row's section never matches the upper-cased lookup, so that letter gets no header at all. A header also shows the raw sort text instead of a single capital letter. An empty sort value makes charAt or substring throw while rows are bound. Headers and sidebar jumps should always agree: one upper-case A–Z letter per group, with "#" for anything else, including a missing value.

Two methods decide whether a row shows a header in getView. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection scans the list, upper-cases each stored value, and returns the first index whose first character equals the section it was given. getView shows the header only when the current position equals the position found for its own section. The pair works only if both methods read the letter in exactly the same way, and today they do not.

Take sort letters "a", "a", "B". For position 0, getSectionForPosition returns 'a', which is 97. getPositionForSection(97) upper-cases every stored value first, so it compares 'A' (65), 'A' and 'B' against 97, finds nothing, and returns -1. Position 0 is not -1, so the header stays hidden. The same happens for position 1. The whole "a" group shows no header. Only "B" gets one, because its raw and upper-cased forms are the same.

Even when a header does show, its text comes straight from getSortLetters(). A lower-case value would show "a" instead of "A". A value longer than one character would show in full. The header is meant to be a single capital letter that matches what the sidebar offers.

The third weakness is empty values. getSectionForPosition calls charAt(0) on the sort letters, and getPositionForSection does the same after upper-casing. An empty string throws StringIndexOutOfBoundsException while a row is being bound. Since getPositionForSection scans the whole list, one bad row breaks the binding of any earlier row whose section has no match, as well as its own. getAlpha already describes the rule the list should follow: take the first letter upper-cased, and use "#" for anything that is not A–Z. But getAlpha is not called anywhere in these methods, and it would also throw on an empty or blank string.

My plan is to derive one normalised letter per row and have every consumer read that letter. I will make getAlpha safe for null, empty and blank input, returning "#" for those. I will add a small private helper, getSectionLetter(position), that runs the row's sort letters through getAlpha and takes the single character. getSectionForPosition returns that character. getPositionForSection compares each row's helper result to the requested section. getView sets the header text from the section value itself, via String.valueOf((char) section). A row's section, its lookup and its label then come from the same source and cannot drift apart.

I thought about the smaller alternative of only upper-casing inside getSectionForPosition. That fixes the lower-case case, but it leaves the empty-value crash and the raw header text in place. It also keeps two separate copies of the letter rule that could diverge again. Routing everything through getAlpha turns the rule stated in that method's comment into the one that actually applies.

I also considered changing getView to compare each row with the previous row instead of calling the pair. That would drop the linear scan per bound row. But it is a different change and I do not need it to fix the mismatch, so I keep the pair as it is.

The activity calls getPositionForSection with s.charAt(0) from the letter sidebar, probably with upper-case letters and "#". For those inputs the result stays the same. Upper-case stored values were already matched after upper-casing. Lower-case stored values were also matched after upper-casing, and still are. Rows starting with "#" still match '#'. There is one behaviour difference. A row whose sort value starts with something outside A–Z but is not "#" (a digit, say) now falls under '#' and is found by a '#' jump, where before it was only found by its own character. That is the grouping getAlpha's comment already promises. In return the header and the sidebar finally agree. The -1 return for a letter with no rows stays, so the caller's handling of a missing letter does not change.

For the earlier example, the sort letters "a", "a", "B" now give section 'A' for positions 0 and 1. getPositionForSection('A') returns 0, so position 0 shows the header "A" and position 1 hides it. Position 2 gives 'B', the lookup returns 2, and "B" shows. A row with an empty sort value gives '#' (35). If it is the first such row, the header shows "#" instead of throwing.

Some comments become false and need fixing. The example in getView should show a lower-case value merging into the "A" group. The getSectionForPosition comment should say that "B" and "b" both give 66 and that empty or non-letter values give '#'. The getPositionForSection comment should say that both methods use the same normalisation, so a section taken from a row is always found. The getAlpha comment should describe the blank case, which now returns "#" instead of throwing. The class header should note that headers and jumps share one normalised letter. getSections still returns null and its comment still holds.

Some edge cases remain. A null sort value now behaves like an empty one instead of throwing a NullPointerException in getView. Leading whitespace is trimmed, so " c" groups under "C", as getAlpha's own example with "  bob" shows. toUpperCase still uses the default locale, as getAlpha already does. I leave that alone because it is how the existing rule is defined. getAlpha's signature and private visibility stay the same. No public method changes its name or type, so the activity's calls to getPositionForSection and updateListView compile and behave as before for the letters it passes.

A test should bind a list with sort letters "a", "a", "B", "" in that order. It should check that the header is visible with text "A" at position 0, hidden at position 1, visible with "B" at position 2, and visible with "#" at position 3. It should also check that getPositionForSection('A') is 0, that getPositionForSection('#') is 3, and that getPositionForSection('Z') is -1.

@@ -2,6 +2,8 @@
  * Binds phone contacts to list rows grouped under first-letter headers, and turns a row tap into a
  * server lookup that decides where that contact goes next. getView shows a header only on the
  * first row of each letter, using getSectionForPosition and getPositionForSection as a pair.
+ * Both read the same normalised letter (the first sort letter upper-cased, or "#" when it is
+ * missing or not A-Z), so header placement, header text and sidebar jumps always agree.
  * Tapping a contact whose number is not the logged-in username calls isRecommend. Depending on the
  * returned gender, it either posts a message to the handler, which puts the username into
  * perIntent and finishes the host activity with result code 5, or opens the profile screen and
@@ -99,15 +101,15 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// 根据position获取分类的首字母的Char ascii值
+		// 根据position获取分类的首字母的Char ascii值（已转成大写，非英文字母为#）
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.address_catalog.setVisibility(View.VISIBLE);
-			// Example: with sort letters A, A, B, position 0 gives section 'A' and
-			// getPositionForSection('A') returns 0, so the header "A" shows; position 1 also maps
-			// to 0, so its header is hidden.
-			viewHolder.address_catalog.setText(list.get(position).getSortLetters());
+			// Example: with sort letters a, a, B, positions 0 and 1 both give section 'A' and
+			// getPositionForSection('A') returns 0, so the header "A" shows on position 0;
+			// position 1 also maps to 0, so its header is hidden.
+			viewHolder.address_catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.address_catalog.setVisibility(View.GONE);
 		}
@@ -197,9 +199,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the row's first sort letter, e.g. "B" gives 66; the sort
-		// letters must be non-empty or charAt throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's normalised letter, e.g. "B" and "b" both give 66,
+		// while an empty, missing or non-letter sort value gives '#' (35).
+		return getSectionLetter(position);
 	}
 
 	/**
@@ -207,11 +209,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan that returns the first match, so it relies on the list being sorted by
-		// letter. The stored letter is upper-cased before comparing, and -1 means no row has that
-		// letter.
+		// letter. Each row goes through the same normalisation as getSectionForPosition, so a
+		// section taken from a row is always found; -1 means no row has that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(i);
 			if (firstChar == section) {
 				return i;
 			}
@@ -225,8 +226,12 @@
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		// Trims, then takes the first character; an empty or blank string makes substring throw.
-		// Example: "  bob" gives "B", while a digit-led name gives "#".
+		// Trims, then takes the first character; a missing, empty or blank string has no first
+		// character and falls under "#". Example: "  bob" gives "B", while "" or a digit-led
+		// name gives "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
@@ -239,6 +244,14 @@
 	public Object[] getSections() {
 		// No section objects are supplied; letter jumps go through getPositionForSection instead.
 		return null;
+	}
+
+	/**
+	 * 取某一行的分类字母：首字母转成大写，非英文字母或为空时用#代替。
+	 * getView、getSectionForPosition和getPositionForSection都通过这里读取，保证三者一致。
+	 */
+	private char getSectionLetter(int position) {
+		return getAlpha(list.get(position).getSortLetters()).charAt(0);
 	}
 	/**
 	 * Caches the four row views found once when a row is inflated.
